A value that wraps a runtime attribute can be read but never written. setValue and addValue on it throw their "cannot be set for AttributeValue.XACML_AV" errors. += on a wrapped list target fails inside addValue. -=, removeValue, removeAt and both setEnumValue methods refuse it as a type mismatch. assignOperator cannot give a wrapped value to an undefined one. Rule and session code that wants to extend, trim or tag context values has to rebuild them by hand first. A write should turn the wrapped value into an owned copy of its strings, in the form its value count already gives on reads, and then proceed, leaving the runtime attribute untouched.

Today the type code picks one of four representations, and XACML_AV is the odd one out. Every read goes through the RuntimeAttribute. isSingle, isList, getValue, elementAtOperator, size and isExisted all count its values. So a wrapped attribute with one value already behaves like a single value, and one with several behaves like a list. Every mutator treats the form as closed, though. setValue and addValue throw immediately with their own XACML_AV messages. setEnumValue, minusAssignOperator, removeValue and removeAt require SINGLEVALUE or LISTVALUE and so report a mismatch. additionAssignOperator with a wrapped target falls into its final else branch, where addValue throws; the comment there says so.

The cause is structural. The field is final, and the data lives only inside the runtime attribute, which this class must never change. There is nowhere to put a modified string. The field's own comment admits the consequence for assignOperator: a wrapped target given another wrapped value, or an undefined target given a wrapped value, passes the form check but runs neither branch, so only isEnum and typeChecked move.

I want copy-on-write. The first write to a wrapped value copies its strings into the ordinary holders, and the write then proceeds as it would on an owned value. The target form should be the one the reads already report, so nothing observable jumps: no values give UNDEFINED, one value gives SINGLEVALUE, and more give LISTVALUE in the attribute's order. A private wrappedForm computes that code. A private detach performs the conversion, clears isEnum because a wrapped attribute has no enum numbers, and nulls xacmlAttrValue, which therefore stops being final.

I considered a simpler alternative, letting writes convert everything into a list. It would break the reads-as-single contract: a one-valued attribute that reads as single would suddenly refuse setValue and getValue. I also rejected writing into the RuntimeAttribute itself. It is shared context data, and the class header promises it is never changed.

The main edge case is a failing write. If detach ran first and the operation then threw, the caller would get an exception and a silently changed representation: getXacmlAttrValue would turn null, and equality with another wrapper of the same attribute would be lost. So every mutator checks the wrapped form before detaching. setValue refuses a wrapped list with the ordinary "attribute value type mismatch" before touching anything; otherwise it detaches, and an empty wrapper becomes undefined so the existing first-setValue path makes it single. addValue mirrors that, refusing a one-valued wrapper and otherwise detaching to a list or to undefined, which the existing code turns into a fresh list.

The enum setters, -= and the two removals only make sense for one form. A small helper detaches only when the wrapped form equals the form the method needs. Otherwise the existing type check throws exactly as it does today. additionAssignOperator gets an up-front check that reuses its single-value message when a one-valued wrapper is handed a non-single av, and then detaches. Its final else branch is now reached only by list targets, so that comment changes.

assignOperator needs the most thought. A wrapped target given a single or list av is detached first, but only when its wrapped form is UNDEFINED or matches av's type; otherwise it throws the same "Attribute value type mismatch" as the existing check. An undefined av against a wrapped target still throws, because the old check did too. With the field no longer final, av of type XACML_AV can now be shared by reference. That happens when the target is undefined, or when it is wrapped around a different attribute. Both cases pass the existing form check and today end up changing only the flags.

There is one residual case. setEnumValue with an out-of-range index on a wrapped list detaches and then lets ListValue throw. The resulting copy holds the same strings in the same order, so no value changes, only the representation. I accept that rather than duplicating ListValue's range check.

Take a wrapped attribute whose values read "admin" and "ops". Today addValue("dev", true) throws " addValue cannot be set for AttributeValue.XACML_AV". Under the new lines the wrapped form is LISTVALUE, so detach builds the list [admin, ops] and the append gives [admin, ops, dev]. size() is 3, getXacmlAttrValue() returns null, and the runtime attribute still yields its two values.

Now take a wrapper around the single value "eng". Today setValue("qa") throws " value cannot be set for AttributeValue.XACML_AV". Under the new lines it detaches to the single value "eng", and the existing else branch clears typeChecked and stores "qa". The same one-valued wrapper given addValue("qa", false) still throws "attribute value type mismatch", and stays wrapped.

Caller impact is limited to cases that used to throw or do nothing. TaggedDataI calls assignOperator and then getValue and isList, so a wrapped value handed to an undefined holder now reads through instead of leaving it undefined. SessionServer and AuthorizationServer call addValue on values they build themselves. EvalSession calls setEnumValue during type checking, and it can now succeed on a wrapped value. BoolEvaluator reads getXacmlAttrValue, and after a detach that returns null. It probably then falls through to its isSingle branch, which still has to be checked. The two XACML_AV-specific exception texts disappear; the refusals that remain use the existing mismatch messages.

Several comments become false and need mending: the class header, the RuntimeAttribute constructor's note about reading on every access, the xacmlAttrValue field, the javadocs of assignOperator and of the methods that now detach, and the in-line notes in setValue, assignOperator and additionAssignOperator.

A test should pin down several things. Detaching preserves value order and leaves the RuntimeAttribute's values unchanged. A refused write leaves getXacmlAttrValue non-null. An empty wrapper given setValue becomes single, and given addValue becomes a list. After assignOperator from a wrapped av, an undefined holder shares the same RuntimeAttribute reference. Finally, += on a wrapped list target deduplicates, so [a, b] += [b, c] gives [a, b, c].

@@ -1,7 +1,10 @@
 /*
  * Holds an attribute value in one of four forms, chosen by the type code: undefined, one string, a
- * growable list of strings, or a wrapped runtime attribute that is read but never changed. Setters
- * and the += and -= style operators turn an undefined value into single or list form on first use.
+ * growable list of strings, or a wrapped runtime attribute that is read but never changed. The
+ * first successful write to a wrapped value detaches it: its strings are copied into an owned
+ * undefined, single or list value, chosen by its value count, and the write goes on from there.
+ * Setters and the += and -= style operators turn an undefined value into single or list form on
+ * first use.
  * After that they throw ArmeRuntimeException when the requested form does not match. Reads such as
  * getValue, elementAtOperator, size and isExisted count a wrapped attribute with one value as
  * single and with more as a list. Each list entry carries an enum number alongside its string, and
@@ -48,14 +51,16 @@
      */
     private boolean typeChecked;
     /**
-     * Non-null only for the XACML_AV form. Being final, assignOperator can never take over another
-     * instance's wrapped attribute.
-     */
-    private final RuntimeAttribute xacmlAttrValue;
+     * Non-null only for the XACML_AV form. It is never written through: the first write to this
+     * value detaches it, copying its strings into singleValue or listValue and clearing this
+     * reference. assignOperator may share another instance's wrapped attribute by reference.
+     */
+    private RuntimeAttribute xacmlAttrValue;
 
     /**
      * Keeps the attribute reference and asks it for its values on every read, so single or list is
-     * decided by its value count at that moment.
+     * decided by its value count at that moment. The first write replaces the reference with an
+     * owned copy of the values.
      */
     public AttributeValue(RuntimeAttribute value) {
 
@@ -130,8 +135,10 @@
     }
 
     /**
-     * Makes this a copy of av and returns this. An undefined target takes av's form, while a
-     * defined target must already have the same form.
+     * Makes this a copy of av and returns this. An undefined target takes av's form, sharing a
+     * wrapped attribute by reference, while a defined target must already have the same form. A
+     * wrapped target given a single or list av is detached first; its value count must give av's
+     * form or no values at all.
      */
     public AttributeValue assignOperator(AttributeValue av) 
             throws ArmeRuntimeException {
@@ -141,6 +148,16 @@
             return this;
         }
 
+        // A wrapped target is checked before it is detached, so a mismatch leaves it wrapped.
+        if ((type == XACML_AV) && (av.type != XACML_AV)) {
+            int form = wrappedForm();
+            if ((av.type == UNDEFINED)
+                    || ((form != UNDEFINED) && (form != av.type))) {
+                throw new ArmeRuntimeException("Attribute value type mismatch");
+            }
+            detach();
+        }
+
         // The form check runs before the flags are copied, so a mismatch leaves this value
         // untouched.
         if (type != UNDEFINED) {    	  
@@ -151,7 +168,8 @@
 
         isEnum = av.isEnum;
         typeChecked = av.typeChecked;
-        // When av is undefined or wrapped, neither branch runs and only the two flags change.
+        // When av is undefined, no branch runs and only the two flags change. A wrapped av is
+        // shared by reference; the target is undefined or wrapped here.
         if (av.type == SINGLEVALUE) {
             if (type == UNDEFINED) {
                 type = SINGLEVALUE;
@@ -166,6 +184,9 @@
                 listValue = new ListValue(av.listValue);
             } // if
             listValue.assignOperator(av.listValue);
+        } else if (av.type == XACML_AV) {
+            type = XACML_AV;
+            xacmlAttrValue = av.xacmlAttrValue;
         } // else
 
         return this;
@@ -192,18 +213,79 @@
         return (type == LISTVALUE);
     }
     
+    /**
+     * Returns the wrapped attribute, or null when this value is not wrapped, including after a
+     * write has detached it.
+     */
     public RuntimeAttribute getXacmlAttrValue() {
         return xacmlAttrValue;
     }
 
+    /**
+     * The form a wrapped attribute counts as on reads: UNDEFINED with no values, SINGLEVALUE
+     * with one and LISTVALUE with more. Only called while type is XACML_AV.
+     */
+    private int wrappedForm() {
+        int numVals = xacmlAttrValue.getAttributeValues().length;
+        if (numVals == 0) {
+            return UNDEFINED;
+        }
+        return (numVals == 1) ? SINGLEVALUE : LISTVALUE;
+    }
+
+    /**
+     * Replaces a wrapped attribute with an owned copy of its strings, so later writes never reach
+     * the runtime attribute. No values give an undefined value, one value a single value, and more
+     * a list in the attribute's order. The enum flag is cleared, since a wrapped attribute carries
+     * no enum numbers. Other forms are left as they are.
+     */
+    private void detach() {
+        if (type != XACML_AV) {
+            return;
+        }
+        int numVals = xacmlAttrValue.getAttributeValues().length;
+        if (numVals == 0) {
+            type = UNDEFINED;
+        }
+        else if (numVals == 1) {
+            type = SINGLEVALUE;
+            singleValue = new SingleValue(
+                xacmlAttrValue.getAttributeValues()[0].getStringRepresentation());
+        }
+        else {
+            type = LISTVALUE;
+            listValue = new ListValue();
+            for (int i = 0; i < numVals; i++) {
+                listValue.addValue(
+                    xacmlAttrValue.getAttributeValues()[i].getStringRepresentation(),
+                    false);
+            }
+        }
+        isEnum = false;
+        xacmlAttrValue = null;
+    }
+
+    /**
+     * Detaches a wrapped attribute only when it counts as the given form, so a write that will be
+     * refused for a mismatch leaves it wrapped.
+     */
+    private void detachIfWrappedAs(int form) {
+        if ((type == XACML_AV) && (wrappedForm() == form)) {
+            detach();
+        }
+    }
+
     public void setValue(String strValue) throws ArmeRuntimeException {
+        // A wrapped value with several strings counts as a list and is refused while still
+        // wrapped; otherwise it is detached to a single value or, with no strings, to undefined.
         if  (type == XACML_AV) {
-            throw new ArmeRuntimeException(
-                " value cannot be set for AttributeValue.XACML_AV");
-        }
-
-        // The first setValue fixes an undefined value as single; a list or wrapped value then
-        // throws.
+            if (wrappedForm() == LISTVALUE) {
+                throw new ArmeRuntimeException("attribute value type mismatch");
+            }
+            detach();
+        }
+
+        // The first setValue fixes an undefined value as single; a list value then throws.
         if (type == UNDEFINED) {
             type = SINGLEVALUE;
             singleValue = new SingleValue(strValue);
@@ -234,9 +316,11 @@
     }
 
     /**
-     * Marks the whole value as an enum; the stored string is left as it is.
+     * Marks the whole value as an enum; the stored string is left as it is. A wrapped attribute
+     * with exactly one value is first detached into an owned single value.
      */
     public void setEnumValue(long value) throws ArmeRuntimeException {
+        detachIfWrappedAs(SINGLEVALUE);
         if (type != SINGLEVALUE) {
             throw new ArmeRuntimeException("attribute value type mismatch");
         }
@@ -255,10 +339,11 @@
 
     /**
      * idx must lie within the current entries or the list throws. The long is stored through an
-     * int cast.
+     * int cast. A wrapped attribute with several values is first detached into an owned list.
      */
     public void setEnumValue(long value, int idx) throws
             ArmeRuntimeException {
+        detachIfWrappedAs(LISTVALUE);
         if (type != LISTVALUE) {
             throw new ArmeRuntimeException("attribute value type mismatch");
         }
@@ -279,9 +364,13 @@
      */
     public void addValue(String strValue, boolean bCheckUnique) throws
             ArmeRuntimeException {        
+        // A wrapped value with one string counts as single and is refused while still wrapped;
+        // otherwise it is detached to a list or, with no strings, to undefined.
         if  (type == XACML_AV) {
-            throw new ArmeRuntimeException(
-                " addValue cannot be set for AttributeValue.XACML_AV");
+            if (wrappedForm() == SINGLEVALUE) {
+                throw new ArmeRuntimeException("attribute value type mismatch");
+            }
+            detach();
         }
 
         if (type == UNDEFINED) {
@@ -304,6 +393,16 @@
     public AttributeValue additionAssignOperator(AttributeValue av) 
                 throws ArmeRuntimeException
     {
+        // A wrapped target is detached into the form its value count gives, after the same
+        // single-value check as below, so a refused += leaves it wrapped.
+        if (type == XACML_AV) {
+            if ((wrappedForm() == SINGLEVALUE) && !av.isSingle()) {
+                throw new ArmeRuntimeException("Type mismatch: += adding " +
+                    "list values to a single value attribute");
+            }
+            detach();
+        }
+
         // If av is undefined or a wrapped attribute with no values, neither branch matches and
         // this stays undefined.
         if (type == UNDEFINED) {
@@ -331,7 +430,7 @@
             singleValue.setValue(av.elementAtOperator(0));
         } // else if (type == SINGLEVALUE)
         else {
-            // A wrapped target also lands here, and its addValue call throws.
+            // Only a list target lands here; a wrapped one has been detached above.
             if (av.type == SINGLEVALUE) {
                 addValue(av.singleValue.stringValue, true);
             }
@@ -349,10 +448,11 @@
     /**
      * For each of av's values, removes the first equal entry. av may be single, list or wrapped,
      * and an undefined av removes nothing because its size is 0. For example [a, b, a] -= [a]
-     * gives [b, a].
+     * gives [b, a]. A wrapped target with several values is first detached into an owned list.
      */
     public AttributeValue minusAssignOperator(AttributeValue av) throws
         ArmeRuntimeException {
+        detachIfWrappedAs(LISTVALUE);
         if (type != LISTVALUE) {
             throw new ArmeRuntimeException("Trying to -= values from a single " +
                 "value or undefined attribute");
@@ -365,9 +465,11 @@
     }
 
     /**
-     * Returns the removed string, or null when no entry matches.
+     * Returns the removed string, or null when no entry matches. A wrapped attribute with several
+     * values is first detached into an owned list.
      */
     public String removeValue(String strValue ) throws ArmeRuntimeException {
+        detachIfWrappedAs(LISTVALUE);
         if (type != LISTVALUE) {
             throw new ArmeRuntimeException(
                 "attribute value type mismatch");
@@ -377,9 +479,11 @@
     }
 
     /**
-     * An index outside the list returns null instead of throwing.
+     * An index outside the list returns null instead of throwing. A wrapped attribute with several
+     * values is first detached into an owned list.
      */
     public String removeAt(int idx) throws ArmeRuntimeException {
+        detachIfWrappedAs(LISTVALUE);
         if (type != LISTVALUE) {
             throw new ArmeRuntimeException(
                 "attribute value type mismatch");
